When its view is recreated, for example after rotation, TriStateMaterialCheckBox loses its indeterminate state. A box left at STATE_INDETERMINATE comes back as STATE_CHECKED, and onStateChanged reports that wrong value, so a partial selection silently turns into a full one. A box declared indeterminate in XML but later checked can also come back indeterminate.

Make all three states survive saving and restoring, including when the process is killed in between. On restore, onStateChanged should fire at most once, with the restored value, and only if it differs from the new view's current state. Taps and setting state must behave as before.

The control keeps its real value in state, while the platform knows only isChecked. The setter maps STATE_UNCHECKED to false, and both STATE_CHECKED and STATE_INDETERMINATE to true. That mapping loses information, and the comment beside it says as much: only state tells the two apart.

Nothing in the class adds state to the saved instance state, so what gets written for it is what the superclass writes. For a CompoundButton that includes the checked flag. A box at STATE_INDETERMINATE is therefore saved as checked, and the difference from STATE_CHECKED is already gone before any restoring begins.

Restoring makes it worse, because the superclass applies the flag by setting isChecked on the new view. That fires the checked-change listener, which sets state to STATE_CHECKED when checked is true. Take a box with saved value 2 and a new view that starts at 0. At present isChecked goes from false to true, the listener writes 1, and onStateChanged receives 1. Nobody tapped anything, yet the owner of the form is told that the box is now fully checked.

The second example runs the other way. Suppose XML declares the box as 2 and the user or the code has brought it to 1 before recreation. The new view starts at 2 with isChecked already true. Restoring true over true is no change, so the listener does not run and state stays 2. The saved 1 is lost, and here there is not even a callback. Both failures have one cause, so I want one remedy: save state itself and treat it as the authority on restore.

I override onSaveInstanceState to wrap the superclass's saved state together with the integer, and onRestoreInstanceState to unwrap them. The superclass still receives exactly the object it produced, which matters because the view classes below expect their own type back. If the incoming object is not my wrapper, I pass it straight to the superclass without touching the guard, so that path works as it does today.

The order inside the restore needs care. If I only called the superclass and then set state, the first example would end at 2, but onStateChanged would first receive 1 and then 2. A listener that reacts to 1 by selecting every child item would already have done harm. The class has a suitable guard in isUpdating, since the setter returns at once while it is true. I raise it around the superclass call, so the listener's attempt to write 1 is ignored, and then assign the saved value through the setter. I lower the guard in a finally block, because a failed restore must not leave a box that ignores every later change.

With that in place, the first example gives isChecked true from the superclass, a blocked write of 1, and then one assignment of 2 with one callback carrying 2. The second example gives an isChecked that does not change, followed by an assignment of 1 and one callback carrying 1. If the saved value equals the new view's value, the setter's equality check returns early and no callback fires. Restoring a plain STATE_CHECKED into a view that starts unchecked still yields a single callback with 1, as it does now.

I considered assigning the backing value silently on restore, with no callback. A restored STATE_CHECKED currently does reach onStateChanged, and a screen may rely on that to enable a button, so silence would be a regression. The bindings and the listener class that hold this view keep using it as they do today, because no public member changes its signature.

The other alternative is to skip the superclass restore and set only state. That would drop whatever else the superclass keeps, such as text-related state, and the platform insists that the superclass method is called. Putting both values in a Bundle would also work, but a small Parcelable makes the pair explicit and typed, and it needs no string keys.

The Parcelable has one trap. After rotation the object may be handed over in memory, but after process death it is really read back from a Parcel. The wrapped superclass state may then be a class from the Material library, which the boot class loader cannot find. I therefore use a ClassLoaderCreator, pass its loader on when reading the nested value, and fall back to the loader of the app's own class when none is given. The fields are read in the order in which they are written: first the superclass state, then the integer.

Some limits remain as they are. The platform saves state only for views that have an id, so a box without one still starts from its initial value, and I say so in the class documentation. User toggles still produce only checked or unchecked, because the listener itself is untouched and the guard is down again once the restore finishes. The comments on the listener, on the guard and on onStateChanged should mention restoring, since it is now a second situation in which the guard is raised.

A test should save each of the three values and restore it into a fresh view, checking state, isChecked and the exact list of callback values. It should repeat this with a new view that starts at STATE_INDETERMINATE, which pins down the second example. At least one case should write the saved object to a Parcel and read it back, since an in-memory round trip would never exercise the class loader handling. A last check should toggle the box after a restore and expect state to follow, which proves that the guard has been released.

@@ -1,6 +1,8 @@
 package ru.briverio.login.presentation.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.google.android.material.checkbox.MaterialCheckBox
 import ru.briverio.login.R
@@ -16,6 +18,9 @@
  * ```
  *
  * [onStateChanged] is invoked whenever the state changes via setter.
+ *
+ * All three states survive recreation of the view (rotation, process death), provided that the
+ * view has an id.
  */
 class TriStateMaterialCheckBox @JvmOverloads constructor(
     context: Context,
@@ -55,7 +60,7 @@
             isUpdating = true
             field = value
             // INDETERMINATE also reports isChecked true, so only state tells it apart from
-            // CHECKED; any value outside 0..2 throws.
+            // CHECKED, which is why state is saved separately; any value outside 0..2 throws.
             isChecked = when (value) {
                 STATE_UNCHECKED -> false
                 STATE_CHECKED, STATE_INDETERMINATE -> true
@@ -68,10 +73,15 @@
         }
 
     /**
-     * Called whenever [state] changes via the setter.
+     * Called whenever [state] changes via the setter. Restoring a saved state calls it at most
+     * once, with the restored value.
      */
     var onStateChanged: ((checkbox: TriStateMaterialCheckBox, state: Int) -> Unit)? = null
 
+    /**
+     * True while isChecked is being changed by the [state] setter or by onRestoreInstanceState.
+     * Checked-change events raised meanwhile must not write [state].
+     */
     private var isUpdating = false
 
     init {
@@ -88,10 +98,29 @@
         setButtonDrawable(R.drawable.checkbox_tri_state_button_material)
 
         // User toggles map only to CHECKED or UNCHECKED; indeterminate is reached only by setting
-        // state.
+        // state, which is also how a saved value is restored.
         setOnCheckedChangeListener { _, checked ->
             state = if (checked) STATE_CHECKED else STATE_UNCHECKED
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        TriStateSavedState(super.onSaveInstanceState(), state)
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is TriStateSavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        // The superclass restores isChecked, which fires the checked-change listener. The guard
+        // keeps that from reporting CHECKED for a saved INDETERMINATE.
+        isUpdating = true
+        try {
+            super.onRestoreInstanceState(savedState.superState)
+        } finally {
+            isUpdating = false
+        }
+        state = savedState.state
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -106,4 +135,38 @@
         mergeDrawableStates(drawableState, extra)
         return drawableState
     }
+
+    /** Saved state of the superclass together with the tri-state value. */
+    private class TriStateSavedState(
+        val superState: Parcelable?,
+        val state: Int,
+    ) : Parcelable {
+
+        // superState may be a library class, which the default boot class loader cannot find.
+        private constructor(source: Parcel, loader: ClassLoader?) : this(
+            source.readParcelable<Parcelable>(loader ?: TriStateSavedState::class.java.classLoader),
+            source.readInt(),
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(superState, flags)
+            dest.writeInt(state)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<TriStateSavedState> =
+                object : Parcelable.ClassLoaderCreator<TriStateSavedState> {
+                    override fun createFromParcel(source: Parcel): TriStateSavedState =
+                        TriStateSavedState(source, null)
+
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): TriStateSavedState =
+                        TriStateSavedState(source, loader)
+
+                    override fun newArray(size: Int): Array<TriStateSavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
